Multi-step copying of a partition always takes in the partition's contents, and there is no way to ask for anything else. Allow the partition type info to be set up so that such a copy leaves the contents out, which makes it possible to reuse an empty partition as a starting point. Unless this is asked for, copying must behave exactly as it does today, and one-step and reorg connections must not change.

Today addMultiStepConnectionsForCopy lets the parent fill the set and then calls addContents without any condition. According to the comment at the top, that means four triples, ending in 153, 22, 50 and 94, on every multi-step copy. The class holds no state that could influence this, so whoever creates the type info has no say. Someone who wants the partition but not what lies in it would have to subclass, and even then calling super brings the contents along.

I make it a choice at construction. The provider registers one instance per metaclass with new ATypeInfoPartition(), so the type info is configured where it is created and a constructor argument fits that. A setter would let the answer change after registration, and a parameter on the hook is not possible because its signature overrides the parent's. Since declaring any constructor removes the implicit one, I also declare the constructor without arguments and have it pass false, so the provider's line still compiles and gets the same connections.

The flag is phrased negatively, as copyWithoutContents, on purpose. If the parent constructor happens to call the hooks, the field still reads false at that moment, and false has to mean the present behaviour. With a positively phrased flag, such a call would silently drop the contents for the default instance. The reverse case remains: an instance created with true would still report contents during such an early call. I consider that unlikely, but the parent constructor should be checked for it. The field can be final, since nothing needs to change it later.

Take a caller's set that is empty at first. At present, after addMultiStepConnectionsForCopy it holds whatever the parent adds plus the four contents triples, for every instance. With the new code, new ATypeInfoPartition() gives the same result, while new ATypeInfoPartition(true) gives only what the parent adds. The activity graph triple is absent in both cases, as the comment in the hook already says for copying. Triples that the caller or the parent has put into the set stay there, because the option only skips an addition and never removes anything. Should the parent itself contribute connections to other elements, those are still followed; the option concerns this class's own contents triples only.

The condition belongs in the multi-step copy hook and not in addContents, because the one-step and reorg hooks also add the contents and must keep doing so whatever the flag says. The opening comment and the one in the hook both state that copying picks up the contents, so both need the exception added. A test should compare the multi-step copy sets of a default instance and one created with true, and expect the difference to be exactly the four contents triples. It should also expect equal one-step and equal reorg sets for the two instances, which would catch the condition slipping into the shared helper.

@@ -3,7 +3,8 @@
  * private helpers. addContents adds four triples that share their first two values and differ in
  * the last one (153, 22, 50, 94). addActivityGraph adds one triple with 0 in the middle position.
  * The one-step and reorg hooks add both, activity graph first, while the multi-step copy hook adds
- * only the contents. Each hook lets the parent fill the caller's set before appending.
+ * only the contents, unless the instance was created to copy partitions without them. Each hook
+ * lets the parent fill the caller's set before appending.
  */
 package com.quadetro.aris.common.umlaris.typeinfoprovider.model.behavior;
 
@@ -18,6 +19,30 @@
  */
 @SuppressWarnings("unchecked")
 public class ATypeInfoPartition extends ATypeInfoModelElement {
+    
+    /**
+     * Whether a multi-step copy leaves out the contents of the partition. Phrased so that
+     * <code>false</code>, the initial value of the field, stands for the default behavior.
+     */
+    private final boolean m_copyWithoutContents;
+    
+    /**
+     * Creates a type info that includes the contents of the partition in a multi-step copy.
+     */
+    public ATypeInfoPartition() {
+        this(false);
+    }
+    
+    /**
+     * Creates a type info that optionally leaves the contents out of a multi-step copy. The
+     * one-step and reorg connections are the same in both cases.
+     * 
+     * @param copyWithoutContents
+     *            <code>true</code> to copy the partition without its contents.
+     */
+    public ATypeInfoPartition(boolean copyWithoutContents) {
+        m_copyWithoutContents = copyWithoutContents;
+    }
     
     /**
      * Add the connections to the contents of the partition.
@@ -68,10 +93,13 @@
     @Override
     protected void addMultiStepConnectionsForCopy(
             HashSet<ATypeNumTriple> connections) {
-        // Copying picks up the contents but not the activity graph triple. There is no one-step
-        // copy override, so one-step copying adds nothing of this class's own.
+        // Copying picks up the contents, unless they were excluded on creation, but never the
+        // activity graph triple. There is no one-step copy override, so one-step copying adds
+        // nothing of this class's own.
         super.addMultiStepConnectionsForCopy(connections);
-        addContents(connections);
+        if (!m_copyWithoutContents) {
+            addContents(connections);
+        }
     }
     
     /**
